Apps that use this SDK cannot see the ad events it tracks. Loads, shows, clicks and failures go only to the built-in analytics trackers and the ad tracking agent. A host app that wants the same events in its own analytics, or in its own logs while debugging, has nothing to hook into. We want an optional way for the app to receive each tracked ad event, with its details, as it happens.

Every ad class reports through `trackAd`, passing a `TrackInfoBean`. Once an application and a non-null bean are available, `trackAd` does three things. It logs the event when logging is on. It forwards to `UmAgent` and `AppFlyAgent` when their flags are set. It always calls `AdTrackAgent.getInstance().trackAdInfo`. All of these destinations sit inside the SDK. An integrating app has no public entry point through which the same event stream reaches it. Its only options are to patch each ad class or to parse debug logs. That gap is what I want to close.

The natural shape is a small listener interface nested in `TrackAgent`, held in a field and set through a public setter on the singleton. I considered adding another tracker with its own enabled flag, like `umEnabled`. Those flags are driven by `IntegrationChecker` during `init`, though, and describe which SDKs are bundled, not what the host wants. A listener is chosen by the app at runtime and works whether or not `init` has run. The listener receives the whole `TrackInfoBean` rather than the seven strings that `trackAd` unpacks. The bean also carries the error code and message, and passing it means no future field gets left out. The bean is the same type the ad classes already build, so the app sees exactly what was tracked.

Placement matters. The call goes at the very end of `trackAd`, after `AdTrackAgent` has been notified, so a slow or faulty listener never delays or prevents the internal tracking. The early return for a null application or null `trackInfo` stays where it is, so the listener is never handed a null bean. Ad callbacks can arrive on different threads, so I make the field volatile and read it once into a local before the null check. That way a concurrent `setAdEventListener(null)` cannot cause a null dereference. A listener that throws must not break the ad flow of the caller that invoked `trackAd`. I catch `RuntimeException` and report it with `LogUtils.d`, using the existing `logTag` prefix. No other method changes. `trackEvent`, `trackEventWithParams` and `trackAppsFlyEvent` carry app-defined events the app already knows about, so they stay out of scope. Passing null clears the listener, and with no listener set, behaviour is exactly as today.

As an example, take a bean with event type "fail_1", error code 3, and an application available. Today it is logged with "error:code:3 msg:..." and sent to the enabled trackers and to `AdTrackAgent`, and nothing else happens. With a listener registered, all of that still happens, and then `onAdEvent` receives that same bean, so `getErrorCode()` returns 3. If `BaseAgent.getApplication()` and `BaseAgent.getApp()` both return null, `trackAd` still returns early and the listener is not called.

A test should pin down several things: a registered listener gets the identical bean after a valid call; it is not invoked for a null bean; a throwing listener does not escape `trackAd`; and clearing the listener stops delivery.

@@ -28,6 +28,23 @@
     private static final TrackAgent instance = new TrackAgent();
     private boolean umEnabled;
     private boolean appFlyEnabled;
+    private volatile AdEventListener adEventListener;
+
+    /**
+     * Receives every ad event that trackAd accepts, after it has been sent to the trackers and
+     * the ad track agent. Events dropped for a missing application or a null bean are not passed
+     * on.
+     */
+    public interface AdEventListener {
+        void onAdEvent(TrackInfoBean trackInfo);
+    }
+
+    /**
+     * Sets the listener for tracked ad events; null removes it.
+     */
+    public void setAdEventListener(AdEventListener listener) {
+        adEventListener = listener;
+    }
 
     public static TrackAgent getInstance() {
         return instance;
@@ -132,6 +149,16 @@
 
         // Sent regardless of umEnabled and appFlyEnabled.
         AdTrackAgent.getInstance().trackAdInfo(application, adType, adEventType, adAppKey, adPlacementId, adPageName, adPlatform, adMedia);
+
+        // Delivered last so a faulty listener cannot affect the trackers.
+        AdEventListener listener = adEventListener;
+        if (listener != null) {
+            try {
+                listener.onAdEvent(trackInfo);
+            } catch (RuntimeException e) {
+                LogUtils.d(logTag + "ad event listener error " + e.getMessage());
+            }
+        }
     }
 
     public void initCache(Application application) {
